Two DrawParams built from the same arguments are documented to compare equal and hash alike, but that fails when an offset is NaN: equals says the two differ. Zero offsets have a related gap. 0.0f and -0.0f count as equal, yet nothing makes sure that such instances get the same hash code, so lookups in hash-based collections can miss. Make equals and hashCode agree for every offset. NaN offsets should match each other, and the two zeros should stay equal and hash alike. offsetX and offsetY must still read back exactly as passed, and scales should be treated as they are today.

The header comment makes a plain promise: two instances built from the same arguments compare equal and hash alike even though their serials differ. The offsets are where that promise breaks. In equals the scales go through AnimationValue.areEqual, but offsetX and offsetY are compared with the primitive == operator, which follows IEEE rules. Under those rules NaN is not equal to anything, itself included, and 0.0f is equal to -0.0f. Neither rule fits well with a hash code that takes the raw float.

The NaN case is certain from the comparison alone. Take two instances with identical arguments and offsetX set to Float.NaN. Today offsetX == other.offsetX evaluates to false, so the whole conjunction is false and the instances are reported as different. With the new comparison both values reduce to Float.NaN, Float.compare returns 0, and the remaining fields decide the result, which is true for identical arguments.

The zero case goes the other way. With offsetY at 0.0f in one instance and -0.0f in the other, == gives true, so equals can accept the pair. hashCode, however, hands each raw value to PathFactory.mixFloat. I infer from its name and use that it probably mixes in the bits as Float.hashCode does; that still has to be checked. If so, the inputs are 0 and -2147483648, and the hashes come out different for objects that are equal. With the change both calls receive 0.0f, so the offset contributes the same whatever mixFloat does internally.

I considered simply replacing == with Float.compare in equals. That repairs NaN and would line up with a bitwise hash, but it would also make 0.0f and -0.0f unequal, which they are not today. Both zeros describe the same position, so splitting them would turn an equal pair into a spurious difference. I would rather keep the current answer of equals for zeros and bring the hash into line with it.

Normalising the values when they are stored is another option, and it would need no work in hashCode. But offsetX and offsetY are public final fields, so any reader would then see 0.0f where -0.0f was passed. That is a visible change nobody needs. I leave the stored values alone and normalise only at the moment of comparing or hashing, and the field comments now say so.

Both methods should rest on one definition of sameness, otherwise they can drift apart again. So a private canonicalOffset reduces a value to a single representative: any NaN becomes Float.NaN, either zero becomes 0.0f, and everything else passes through. sameOffset compares two canonical values with Float.compare, and hashCode feeds canonical values to mixFloat. Handling NaN explicitly also covers NaNs with different bit patterns, in case mixFloat looks at raw bits.

Ordinary offsets keep their behaviour. For 12.5f against 12.5f both the old and the new comparison say equal, and for 12.5f against 13.0f both say different. Infinities match themselves and not each other, as before. The order of mixing and the multiplier 31 stay, so the hash of an instance with ordinary offsets does not move. An instance holding -0.0f can get a different hash code from before, which is the point of the fix. The scales are still delegated to AnimationValue.areEqual and passed unmodified to mixFloat; whether that pair agrees depends on those helpers, so I keep it out of this work.

For callers the visible difference is that instances with NaN offsets can now be equal, and that zero offsets hash consistently. ComposeLambda3 accepts a DrawParams next to an int named changed, so equality probably feeds a decision about whether something has to be redone; there, a NaN offset would look like a change each time a fresh but identical instance arrives. No signature changes, so construction and field access compile as they do now.

Tests should pin the contract and not particular hash numbers. One case builds two instances with NaN in offsetX, then in offsetY, and expects equality and matching hash codes. Another pairs 0.0f with -0.0f on each axis and expects the same two things, plus a check through Float.floatToRawIntBits that the field still holds -0.0f. A third confirms that NaN against 0.0f is unequal, and that two different finite offsets remain unequal. Those cases use the same tag, paint and other arguments on both sides, so only the offset can decide the outcome.

@@ -2,7 +2,9 @@
  * Holds final drawing values (tag, scale, offset, paint, duration, flags and an enabled switch)
  * plus a serial number taken from a shared counter during construction. equals and hashCode cover
  * every drawing value but not the serial. Two instances built from the same arguments therefore
- * compare equal and hash alike even though their serials differ.
+ * compare equal and hash alike even though their serials differ. For the offsets this includes NaN,
+ * which matches itself here although the == operator says otherwise. Offsets of 0.0f and -0.0f
+ * mark the same position, so they count as one value in both equals and hashCode.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
     public final String tag;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Offset along x, kept exactly as passed to the constructor. equals and hashCode look at its
+     * canonical form instead, see canonicalOffset.
+     */
     public final float offsetX;
+    /**
+     * Offset along y, kept and compared in the same way as offsetX.
+     */
     public final float offsetY;
     public final Paint2 paint;
     public final long duration;
@@ -47,6 +56,30 @@
         this.serial = serial;
     }
 
+    /**
+     * Reduces an offset to the one value that stands for all offsets considered the same: every NaN
+     * becomes Float.NaN and both zeros become 0.0f. Any other offset is returned as it is.
+     * equals and hashCode must both go through this method, otherwise they can disagree.
+     */
+    private static float canonicalOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        // -0.0f == 0.0f holds, so this catches both zeros and drops the sign.
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether two offsets count as the same drawing value. Float.compare is used because,
+     * unlike ==, it treats NaN as equal to itself.
+     */
+    private static boolean sameOffset(float first, float second) {
+        return Float.compare(canonicalOffset(first), canonicalOffset(second)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,7 +87,8 @@
                 return ObjectEquality.areEqual(this.tag, other.tag)
                         && AnimationValue.areEqual(scaleX, other.scaleX)
                         && AnimationValue.areEqual(scaleY, other.scaleY)
-                        && offsetX == other.offsetX && offsetY == other.offsetY
+                        && sameOffset(offsetX, other.offsetX)
+                        && sameOffset(offsetY, other.offsetY)
                         && paint.equals(other.paint)
                         && LongUtil.areEqual(this.duration, other.duration)
                         && this.flags == other.flags
@@ -72,8 +106,10 @@
         int result = 31 * this.tag.hashCode();
         result = PathFactory.mixFloat(result, this.scaleX, 31);
         result = PathFactory.mixFloat(result, this.scaleY, 31);
-        result = PathFactory.mixFloat(result, this.offsetX, 31);
-        result = PathFactory.mixFloat(result, this.offsetY, 31);
+        // The offsets are mixed in canonical form, so offsets that equals accepts as the same
+        // always contribute the same amount.
+        result = PathFactory.mixFloat(result, canonicalOffset(this.offsetX), 31);
+        result = PathFactory.mixFloat(result, canonicalOffset(this.offsetY), 31);
         result = 31 * (result + this.paint.hashCode());
         result = Strings.hashLongInts(this.duration, result, 31);
         result = PathFactory.mixInt(this.flags, result, 31);
